When fetching the configuration fails, the callback gets code 0 and a Throwable holding only the raw reply, so a bad status, a missing field and a malformed body all look alike. Each failure, including a timeout that cannot be parsed, should say which check failed and still carry the full reply. The log server section is optional, yet one of the wrong type can make the whole run fail after the main settings are stored, and a null log host or port counts as present. Both should be treated as no log server, with success reported.

The callback contract here is simple: code 1 for success, code 0 with a Throwable for failure. The weak part is what the Throwable says. The first check lumps together a null parse result, an absent res and an absent status, and answers all three with new Throwable(res). The status comparison and the null test on resMap answer with the same expression. Whoever receives the failure has to read the reply and redo the checks by hand to learn which one stopped the run.

The order of the checks makes this slightly worse. An error reply from a server often carries a status and no res, and the present condition stops on the absent res before the status is ever compared. If I only attached a reason to each existing branch, such a reply would be described as lacking res, which is true but beside the point. So I look at status first, then compare it with 200, and only then look at res. Every one of these outcomes is code 0 today and stays code 0, so the reordering affects the explanation and not the result.

Take the reply {"status":403}. Under the present lines the first condition is true because res is absent, and the callback receives a Throwable whose message is just {"status":403}. Under the new lines status is present, its text is 403, and the message becomes: getConfig failed: status is 403 instead of 200, reply: {"status":403}. The code is 0 both times, but now the message states the cause.

I keep the raw reply inside the message instead of replacing it. It is the most useful evidence when the server sends something unexpected, and anyone already reading it out of the Throwable still finds it there. It goes last, so a long body does not push the reason out of sight. A receiver that parses the whole message as JSON would notice the new prefix. I think that is unlikely, but the callbacks passed in through MobLinkCore still have to be checked for it. The type remains a plain Throwable, since a dedicated exception class would ask more of receivers than this problem needs.

The casts are the second source of poor errors. resData.get("res") is cast straight to HashMap, so a res that is a string or an array gives a ClassCastException, which probably reaches onWorkError and is passed on as code 0 with no reply attached. An instanceof test on the value before the cast covers both null and the wrong type. It accepts exactly the values the cast accepts, apart from null, which is rejected today as well. The message distinguishes a missing res from one that is not an object, because those point at different server mistakes.

The timeout has a similar gap. ResHelper.parseInt is called inside the setTimeout call, and for a text such as abc it probably throws a number format error that mentions neither the timeout field nor the reply. I parse into a local first and catch a failure there, so the message reads timeout is not a number: abc, followed by the reply, with the parse error kept as the cause. If the helper turns out to return some fallback number instead of throwing, the catch is simply never entered and the value is stored as it is today.

I considered falling back to a default timeout and carrying on. I decide against it, because choosing a number is a policy question and would turn what is probably a failure today into a success with an invented setting. I also leave the order of the setters alone: setYyb and setScheme still run before the timeout is parsed, so a bad timeout leaves them stored, as now. Making the update all or nothing would be a different behaviour, and this work is about reporting.

The log section needs the opposite treatment. By the time assigns is examined the main settings are in place, and an absent assigns or jlog already ends with code 1. Yet assigns and jlog are both cast without a look at their type. A server that writes an empty object as an empty array is a common enough quirk, and it would turn a usable configuration into an error over something optional.

For example, take a 200 reply whose res has timeout 5 and assigns set to []. Today the timeout is stored, the cast of assigns to HashMap throws, and the callback probably sees code 0. With the new lines the instanceof test is false and the callback gets code 1 with a null value, the same answer as when assigns is absent. Nothing is hidden by this, because the whole reply is already written to MobLinkLog before any check runs.

The jlog host and port have a smaller flaw. The present condition asks containsKey, so a key that is there with a null value passes, and the run goes on as if there were an address; the null probably ends up as the text null in the log server URL. Testing the values with get instead treats a null and an absent key alike, and the run ends with code 1. A reply with real values for both passes the condition exactly as before.

The failure text is assembled in one small private method, sendFailure, beside onWorkError. It takes the reason, the reply and an optional cause, so the wording stays uniform across the branches and the timeout case can pass its underlying error. Exceptions that arrive in onWorkError are still forwarded untouched. The constructor does not change either, so the way MobLinkCore creates the task with a thread name, a callback and firstInstall holds. The header comment describes the old Throwable and the old rule for optional parts, so it has to be brought into line.

Tests should pin the code together with the message for each failing case: no status, status 403 without res, status 200 with res absent, res as a string, and timeout abc. Each message should name its reason and contain the full reply, and the timeout case should carry its cause if the parser throws. For the log part, assigns as an array, jlog as a string and a null host should each give code 1 and leave the log server URL untouched. A complete, well formed reply should still succeed.

@@ -2,9 +2,11 @@
  * Posts plain form parameters with a User-Identity header to the config URL, then copies the reply
  * into MobLinkCore.config: the main https server URL, the yyb flag, the scheme, the timeout and,
  * when present, the jlog log server URL. The reply must parse to a map holding res and status,
- * with status text 200 and a non-null res. Otherwise the callback gets code 0 and a Throwable
- * wrapping the raw reply. Once the main settings are stored, a missing assigns, jlog, host or port
- * ends the run with code 1 and no value, so the log URL is optional.
+ * with status text 200 and a res that is itself a map. Otherwise the callback gets code 0 and a
+ * Throwable whose message names the failed check and ends with the raw reply. A timeout that cannot
+ * be parsed is reported the same way, with the parse error as its cause. Once the main settings are
+ * stored, an assigns or jlog that is missing or not a map, or a missing or null host or port, ends
+ * the run with code 1 and no value, so the log URL is optional.
  */
 package com.mob.moblink.core;
 
@@ -39,6 +41,18 @@
 		MobLinkCore.sendResult(0, th, callback);
 	}
 
+	/**
+	 * 通知失败, 说明具体原因并附上服务器的原始返回
+	 *
+	 * @param reason which check failed
+	 * @param reply  the raw reply, placed last in the message
+	 * @param cause  the underlying error, or null if there is none
+	 */
+	private void sendFailure(String reason, String reply, Throwable cause) {
+		String message = "getConfig failed: " + reason + ", reply: " + reply;
+		MobLinkCore.sendResult(0, new Throwable(message, cause), callback);
+	}
+
 	@Override
 	protected void doWork() {
 		// 组装参数
@@ -63,23 +77,29 @@
 		String res = MobLinkCore.networkHelper.httpPost(MobLinkCore.getConfigUrl(), params, null, headers,time);
 		MobLinkLog.getInstance().e("getConfig"+res);
 		HashMap<String, Object> resData = MobLinkCore.hashon.fromJson(res);
-		if (resData == null || !resData.containsKey("res") || !resData.containsKey("status")) {
-			MobLinkCore.sendResult(0, new Throwable(res), callback);
+		if (resData == null) {
+			sendFailure("the reply is not a JSON object", res, null);
+			return;
+		}
+		// status is checked before res, since an error reply may carry a status and no res.
+		if (!resData.containsKey("status")) {
+			sendFailure("the reply has no status", res, null);
 			return;
 		}
 		String status = String.valueOf(resData.get("status"));
 		// status is turned into text before the compare, so only a value whose text is exactly 200
 		// passes.
 		if (!"200".equals(status)) {
-			MobLinkCore.sendResult(0, new Throwable(res), callback);
+			sendFailure("status is " + status + " instead of 200", res, null);
 			return;
 		}
-		HashMap<String, Object> resMap = (HashMap<String, Object>) resData.get("res");
+		Object resValue = resData.get("res");
 		// 确保返回必要字段
-		if (resMap == null) {
-			MobLinkCore.sendResult(0, new Throwable(res), callback);
+		if (!(resValue instanceof HashMap)) {
+			sendFailure(resValue == null ? "res is missing" : "res is not an object", res, null);
 			return;
 		}
+		HashMap<String, Object> resMap = (HashMap<String, Object>) resValue;
 
 		// Boolean.parseBoolean works on the value's text, so a missing yyb becomes the text null
 		// and gives false; only a case-insensitive true gives true.
@@ -98,7 +118,14 @@
 		// no log server is returned.
 		MobLinkCore.config.setYyb(yyb);
 		MobLinkCore.config.setScheme(scheme);
-		MobLinkCore.config.setTimeout(ResHelper.parseInt(timeout));
+		int timeoutValue;
+		try {
+			timeoutValue = ResHelper.parseInt(timeout);
+		} catch (Throwable t) {
+			sendFailure("timeout is not a number: " + timeout, res, t);
+			return;
+		}
+		MobLinkCore.config.setTimeout(timeoutValue);
 
 		// 获取日志链接
 		if (!resMap.containsKey("assigns")) {
@@ -106,14 +133,22 @@
 			MobLinkCore.sendResult(1, null, callback);
 			return;
 		}
-		HashMap<String, Object> assigns = (HashMap<String, Object>) resMap.get("assigns");
+		// The log server is optional, so a value of the wrong type counts as not returned and
+		// does not turn the stored main settings into a failure.
+		Object assignsValue = resMap.get("assigns");
 		// 如果没有assigns可以不必继续获取了
-		if (assigns == null || !assigns.containsKey("jlog")) {
+		if (!(assignsValue instanceof HashMap)) {
 			MobLinkCore.sendResult(1, null, callback);
 			return;
 		}
-		HashMap<String, Object> jlog = (HashMap<String, Object>) assigns.get("jlog");
-		if (jlog == null || !jlog.containsKey("host") || !jlog.containsKey("port")) {
+		Object jlogValue = ((HashMap<String, Object>) assignsValue).get("jlog");
+		if (!(jlogValue instanceof HashMap)) {
+			MobLinkCore.sendResult(1, null, callback);
+			return;
+		}
+		HashMap<String, Object> jlog = (HashMap<String, Object>) jlogValue;
+		// A null host or port would read as the text "null", so it counts as missing.
+		if (jlog.get("host") == null || jlog.get("port") == null) {
 			MobLinkCore.sendResult(1, null, callback);
 			return;
 		}
